Tapping a main-page headline whose type is anything other than 1 to 4 still goes through to opening a screen. The click builds an intent that never gets a target activity, and it is handed to the activity's opener anyway, where it is likely to fail or misbehave. Such clicks should do nothing. The click handler is also hard to read: the long city branch sits inline in the switch, and the types are bare numbers. Make it clear which headline types exist and where each one leads, with no change to what the four known types open.

Today onClick first checks activity.isAlive, then creates an empty Intent and switches on item.getHeadLineType(). Types 1, 2 and 3 each set a target class and some extras, then break. Type 4 builds a HotCity from the headline's city fields. Depending on getHasTraCarGoods, it points the intent at CityProductActivity or at CarListActivity with a TravelLineInfo. The default case is just break. After the switch, activity.openAct(i) runs no matter which case was taken.

That last point is the real gap. A headline with type 0, 5 or anything else new from the server reaches openAct with an intent that has no component and no action. openAct probably ends in startActivity. An intent with no target cannot resolve there, and a click that should be harmless becomes an exception or a silent no-op that depends on what openAct does with it. The banner adapter builds one of these listeners for every item in its list, so one unexpected headline type in a feed is enough to hit it.

There are two obvious ways to stop this. I could track whether any case set a class and guard openAct with that. Or the default case can leave onClick directly. The early return is the smaller and more honest choice: the switch already says which types are known, and the default branch is exactly "not known". The return sits inside the isAlive block of a void method, so nothing after it runs and openAct is never reached for those types. The known types still break out of the switch and fall through to openAct as before.

While I'm restructuring the switch, I also want to deal with the bare numbers 1 to 4. Apart from the class comment, the Chinese comments beside them are the only hint of what each type means. I'll give them private static final int names next to the fields: TYPE_ARTICLE, TYPE_CAR, TYPE_LINE and TYPE_CITY. They are compile-time constants with the same values, so the case labels still match exactly what getHeadLineType returns, and nothing the server sends has to change. I'll keep the existing comments on the case lines, since they carry the original wording of each type.

The type 4 branch is about twenty lines of its own logic sitting inside a switch whose other cases are four or five lines each. It will move into a private method, setCityTarget(Intent i). That method builds the HotCity and chooses between the product page and the by-day car list, exactly as the inline code does now. It sets the class and extra on the intent it is given, and the case becomes a call followed by break. The two comments that explain the branch move with it. The first becomes part of the method's doc comment. The second, which says that equals is called on getHasTraCarGoods and so the value must not be null, stays word for word above the if, because the call is still cityInfo.getHasTraCarGoods().equals("1"). I deliberately leave that comparison alone: how a missing value should behave is a separate question, and this change should not quietly alter it.

I considered going further and having each type return a fully built Intent from its own method, with onClick only dispatching. But that would reindent and rewrite every case just to move text around. The article, car and line cases are already short and clear, so only the city branch earns its own method.

The class comment also needs updating. It lists what types 1 to 4 open, but now says nothing of other types. I'll add a sentence saying any other type is ignored and opens nothing. The rest of that comment stays true: type 1 still goes to RulesActivity with RulesActivity.WEB, and types 2, 3 and 4 still pass the headline's cityID. The city case still does this through cityInfo.setCityID and then either the HotCity extra or info.setCityID.

Take two examples. For a headline of type 4 with HasTraCarGoods "0" and city name "X", the current code and the new code both set CarListActivity as the class. Both put a TravelLineInfo under IntentKey.cityProduct with name "X按天包车" and the headline's cityID, then call openAct. For a headline of type 5, the current code calls openAct with an intent that has no class set. The new code returns from the default case, so openAct is not called and nothing happens on the tap. When isAlive is false, nothing happens in either version, since the guard is untouched.

A test should pin down three things. First, type 5 (or 0) never reaches openAct. Second, each of types 1 to 4 still produces its current target class and extras. Third, type 4 splits on "1" versus any other value of HasTraCarGoods, with the "按天包车" suffix on the car-list title. If the test feeds a null HasTraCarGoods for type 4, it should still get the NullPointerException it gets today, which confirms that behaviour was carried over rather than changed. Callers keep constructing the listener with (MainActivity, HeadLine), and the constructor's signature does not change.

@@ -12,9 +12,16 @@
  * Opens the screen a main-page HeadLine points to, chosen by its type. Type 1 shows an article in
  * RulesActivity's web view, 2 a car's detail, 3 a tourism line's detail, and 4 a city. Clicks do
  * nothing once activity.isAlive is false. Types 2, 3 and 4 all pass the headline's cityID along.
+ * Any other type is ignored: the click opens nothing.
  */
 class MainItemClickListener implements View.OnClickListener
 {
+
+	/** Headline types, as getHeadLineType returns them. */
+	private static final int	TYPE_ARTICLE	= 1;
+	private static final int	TYPE_CAR		= 2;
+	private static final int	TYPE_LINE		= 3;
+	private static final int	TYPE_CITY		= 4;
 
 	final MainActivity		activity;
 	private HeadLine		item;
@@ -26,6 +33,32 @@
 		this.item = item;
 	}
 
+	/**
+	 * Points the intent at the screen for a city headline. The HotCity built here is only there
+	 * to carry the headline's city fields; it is the extra that CityProductActivity receives.
+	 */
+	private void setCityTarget(Intent i)
+	{
+		HotCity cityInfo=new HotCity();
+		cityInfo.setCityID(item.getCityID());
+		cityInfo.setCityName(item.getCityName());
+		cityInfo.setHasCityCarGoods(item.getHasCityCarGoods());
+		cityInfo.setHasTraCarGoods(item.getHasTraCarGoods());
+		// A city whose HasTraCarGoods is "1" opens its product page. Any other value opens
+		// the car list by day, titled with the city name followed by "按天包车". equals is
+		// called on this value, so it must not be null.
+		if(cityInfo.getHasTraCarGoods().equals("1")){
+			i.setClass(activity.getContext(),CityProductActivity.class);
+			i.putExtra(IntentKey.city.name(), cityInfo);
+		}else{
+			TravelLineInfo info=new TravelLineInfo();
+			info.setCityID(cityInfo.getCityID());
+			info.setCityName(cityInfo.getCityName()+"按天包车");
+			i.setClass(activity.getContext(), CarListActivity.class);
+			i.putExtra(IntentKey.cityProduct.name(), info);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -33,19 +66,19 @@
 			Intent i = new Intent();
 			switch (item.getHeadLineType())
 			{
-			case 1:// 文章
+			case TYPE_ARTICLE:// 文章
 				i.setClass(activity.getContext(), RulesActivity.class);
 				i.putExtra(IntentKey.rules.name(), RulesActivity.WEB);
 				i.putExtra(IntentKey.webUrl.name(), item.getHeadLineUrl());
 				i.putExtra(IntentKey.webTitle.name(), item.getTitle());
 				break;
-			case 2:// 包车
+			case TYPE_CAR:// 包车
 				i.setClass(activity.getContext(), CarDetailActivity.class);
 				i.putExtra(IntentKey.carID.name(), item.getCarID());
 				i.putExtra(IntentKey.cityID.name(), item.getCityID());
 				i.putExtra(IntentKey.from.name(), CarDetailActivity.LIST);
 				break;
-			case 3:// 玩法
+			case TYPE_LINE:// 玩法
 				i.setClass(activity.getContext(),
 						TourismLineDetailActivity.class);
 				i.putExtra(IntentKey.lineID.name(), item.getTraLineID());
@@ -53,31 +86,14 @@
 				i.putExtra(IntentKey.cityProduct.name(), item.getTraLineTitle());
 				i.putExtra(IntentKey.from.name(), TourismLineDetailActivity.MAIN);
 				break;
-			case 4:// 城市
-				// HotCity is built only to carry the headline's city fields; it is the extra that
-				// CityProductActivity receives.
-				HotCity cityInfo=new HotCity();
-				cityInfo.setCityID(item.getCityID());
-				cityInfo.setCityName(item.getCityName());
-				cityInfo.setHasCityCarGoods(item.getHasCityCarGoods());
-				cityInfo.setHasTraCarGoods(item.getHasTraCarGoods());
-				// A city whose HasTraCarGoods is "1" opens its product page. Any other value opens
-				// the car list by day, titled with the city name followed by "按天包车". equals is
-				// called on this value, so it must not be null.
-				if(cityInfo.getHasTraCarGoods().equals("1")){
-					i.setClass(activity.getContext(),CityProductActivity.class);
-					i.putExtra(IntentKey.city.name(), cityInfo);
-				}else{
-					TravelLineInfo info=new TravelLineInfo();
-					info.setCityID(cityInfo.getCityID());
-					info.setCityName(cityInfo.getCityName()+"按天包车");
-					i.setClass(activity.getContext(), CarListActivity.class);
-					i.putExtra(IntentKey.cityProduct.name(), info);
-				}
+			case TYPE_CITY:// 城市
+				setCityTarget(i);
 				break;
 
 			default:
-				break;
+				// An unknown type has no screen to open, so the click is ignored rather than
+				// handing openAct an intent without a target.
+				return;
 			}
 			
 			activity.openAct(i);
